The house-type tab screen loses the user's place whenever it is recreated, for example after a rotation, a theme change or the system restoring the task. It builds a fresh, empty pager and asks for the tabs again, so once they arrive the pager always opens on the first tab instead of the one the user was reading. The screen should come back on the same tab after recreation. If the tabs are not loaded yet, it should still remember that tab, and if fewer tabs come back, it should open on the nearest one.

In onCreate, the screen always starts from nothing. It sets the layout, injects hoseTypeId and calls initView, which builds a brand-new NewHoseTypePagerAdapter, hands it to the ViewPager and ties the tab strip to the pager. Then initData asks the presenter for the tabs. The adapter only gets pages later, in showTabs, through pagerAdapter.setData(hoseTypeId, list). Nothing in the activity reads savedInstanceState, and nothing writes the selected page into the outgoing state.

That is the cause. When the activity is recreated, the new adapter is empty at the moment the ViewPager would restore its own position, so that position has nothing to land on. When the tab request comes back, the pager sits on page 0. The toolkit's own save and restore cannot fix this, because the pages always arrive asynchronously, after restoration has already run. The activity has to carry the index across itself and apply it once showTabs has filled the adapter.

I keep the selected index in the saved Bundle under a private key, and in a field I call pendingTabIndex, where -1 means nothing is waiting. In onCreate I read the key right after super.onCreate, with -1 as the default, so a first launch behaves exactly as it does today. I override onSaveInstanceState to write the index. I make the override public rather than protected. The other lifecycle overrides here are public, and widening is always allowed whatever the base class declares.

There is a subtle case when saving. If the user rotates again before the tab reply arrives, viewPager.getCurrentItem() is 0 only because the pager is still empty, and saving that would erase the tab the user actually had. So I save pendingTabIndex whenever it is still set, and fall back to the pager's current item only when nothing is pending.

Restoring happens at the end of showTabs, after setData and TabLayoutBinder.bind. I put it after the binding on purpose. Whatever the binder does to the tab strip, the final selection should be ours. The tab strip already follows the pager through setupWithViewPager, so setting the pager's current item also moves the highlighted tab. I call setCurrentItem with smooth scrolling off, because animating across several pages on return would look like the screen jumping.

The restore step waits if it cannot apply yet. If the adapter has no pages, for example because the reply was empty, it keeps pendingTabIndex so that a later reply with pages can still use it. If the reply has fewer tabs than before, I clamp the index to count - 1. The user then lands on the nearest remaining tab, rather than having the pager quietly clamp or fall back to 0. Once applied, the index goes back to -1, so a later showTabs call, such as a refresh, does not keep forcing the user back to the old tab. The null-list early return in showTabs stays as it is, so a null reply also leaves the pending index untouched. I read the page count through pagerAdapter.getCount(). The adapter is set on a ViewPager, so it is a PagerAdapter and has that method. I compare against the pages rather than list.size() because the pager is what is being positioned.

I considered matching the restored tab by identity rather than by position, keeping something from the tab bean instead of an index. That would need fields of NewHoseTypeTabBean that the activity never reads today, and it would put the bean's shape into saved state. A plain int is cheap and safe to put in a Bundle, and it covers the common case where the server returns the same tabs again. I also thought about caching the tab list in saved state to skip the second request. But the bean is probably not Parcelable, and the presenter call with its loading flag should stay the single source of tabs.

A worked case: the user is on the third of four tabs, index 2, and rotates. Today the recreated screen receives four tabs and shows index 0. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 into pendingTabIndex, and showTabs with four tabs selects index 2 and clears the pending value. If the same request returns only two tabs, the clamp gives min(2, 1) = 1, the last tab. A fresh launch reads no saved state, pendingTabIndex stays -1, and showTabs leaves the pager where it is.

The header comment describes what showTabs does, so I extend it to say that a tab remembered across recreation is reselected. Nothing else changes for callers: the route, the "id" extra, the presenter request and the error toast all stay the same.

A test should recreate the activity while it shows a non-first tab and check that the same index is selected after showTabs. It should rotate twice before the reply and check that the index survives. It should deliver a shorter list and expect the last tab. It should deliver an empty list followed by a full one and expect the remembered tab on the second delivery. Finally, it should call showTabs a second time after a restore and check that the user's current selection is left alone.

@@ -2,7 +2,8 @@
  * Shows the house-type tabs for one id, reached through "/fast/newHoseTypeList" with an "id"
  * extra. onCreate lays out the screen, injects hoseTypeId, wires the tab strip to the pager, then
  * asks the presenter for tabs. The presenter answers with showTabs, which hands the id and tabs to
- * the pager adapter, or with onError, which shows a toast. The back button closes the screen.
+ * the pager adapter and reselects the tab remembered across a recreation, or with onError, which
+ * shows a toast. The back button closes the screen.
  */
 package cn.lanmevio.module_house.controller;
 
@@ -50,9 +51,20 @@
     @Autowired(name = "id")
     public long hoseTypeId;
 
+    /**
+     * 重建前选中的页，等标签到达后再恢复；-1 表示没有待恢复的页
+     **/
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private int pendingTabIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The pager starts empty after a recreation, so the selected page is applied in showTabs.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         StatusBarUtils.setStatusBar(this, R.color.c_00000000, true);
 
@@ -65,6 +77,14 @@
         // creates the pagerAdapter that the reply to initData's request fills.
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs arrive the pager sits on page 0, so keep the page still waiting to be restored.
+        int selected = pendingTabIndex >= 0 ? pendingTabIndex : viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, selected);
     }
 
     @Override
@@ -88,6 +108,9 @@
 
         // Binds the adapter's tab list to the tab strip after the adapter has its data.
         TabLayoutBinder.bind(this, pagerAdapter.getTabList(), tabLayout);
+
+        // Runs after binding so the tab selected before a recreation wins over the strip's default.
+        restorePendingTab();
     }
 
     @Override
@@ -111,4 +134,15 @@
     private void initData() {
         presenter.requestHoseTypeTabs(this, hoseTypeId, true);
     }
+
+    private void restorePendingTab() {
+        if (pendingTabIndex < 0) return;
+        int count = pagerAdapter.getCount();
+        // No pages yet: keep waiting for a reply that has some.
+        if (count == 0) return;
+        // Fewer tabs than before: land on the nearest remaining one.
+        int index = Math.min(pendingTabIndex, count - 1);
+        pendingTabIndex = -1;
+        viewPager.setCurrentItem(index, false);
+    }
 }
